Several request helpers in ReqReturn can finish without ever telling the caller anything. In both PostParameter overloads, PostParameter1 and the getParameter variant that takes an APICallback, a "200" reply without "data" produces no callback. So does any status_code other than "200", "1005", "1002" or "10000". Screens waiting on dispose or fail, such as login, device registration or clearing favourites, then stay in their pending state. These helpers should always answer: a bare "200" should count as success with null data, and any other code should count as failure with the server's code and msg, as the other GET helpers already do.

The contract every caller of ReqReturn relies on is simple: hand over a ReqInterface and expect either dispose or fail to arrive once. The RequestBody getParameter, getParameter1, getParameter2, the five-argument String getParameter and both upLoadFile overloads keep that promise. Their status chains end in a final else that calls fail with the server's status_code and msg. Where "200" arrives without "data", those GET variants other than getParameter2 call dispose with null data. Four methods break the promise.

In the String PostParameter, the dispatch is an if on "200", then "1005"/"1002", then "10000", with no final else. Inside the "200" branch everything sits under json.has("data"), with no else. The comment above the chain even spells this out: a "200" without "data", or any other code, calls neither dispose nor fail. The RequestBody PostParameter repeats the same structure, and its comment says so too. PostParameter1 has the same shape: an emptiness check nested in has("data"), and no fallback on either level. The seven-argument getParameter also has no final else. Its has("data") block is skipped for a bare "200", so only the EventBus events go out and the listener hears nothing.

Two examples show the gap. Suppose PostParameter receives {"status_code":"200","msg":"ok"}. Parsing succeeds, status_code is "200", has("data") is false, and the method returns with no callback at all. Now suppose it receives {"status_code":"500","msg":"busy"}. None of the three comparisons match, so again nothing happens. Under the new code the first reply calls dispose(stitle, null, "ok") and the second calls fail(stitle, "500", "busy"). That is exactly what the RequestBody getParameter already does for the same two replies.

Callers that show a spinner or disable a button until the callback arrives are the ones that suffer. In the program, PostParameter1 is used for the password login, and the two PostParameter overloads are used for clearfavorites and device_reg. A login that never resolves is the most visible symptom.

I am copying the behaviour the GET variants already have rather than inventing a new rule. A bare "200" becomes dispose with null data, and an unknown code becomes fail with the code and msg passed through unchanged. The same listener implementations are shared across these helpers, so they already cope with null data and arbitrary codes when they come from getParameter. Inventing a synthetic code for "unknown status" would give listeners one more string to special-case. Passing the server's own code keeps the information and matches what the other methods report.

The code suggests an alternative: pull the whole status dispatch into one shared private routine. I am not doing that. The methods really do differ. The POST ones toast on "1005"/"1002" through Toast.makeText. getParameter2 does not toast. upLoadFile toasts through ToastUtils. The RequestBody getParameter skips the toast for "play_nmel". The exception mapping differs too: "804"/"805" in the String PostParameter, PostParameter1 and the five-argument String getParameter, "404" elsewhere. The payload unwrapping also differs per method. A shared routine would need parameters for all of that, and that is a bigger change than the bug calls for. Adding the two missing branches in place keeps every other difference exactly as it is.

I also leave alone the fact that both PostParameter overloads tokenize the whole response text instead of "data". Their comments document it, and the listeners probably read the reply's "data" field themselves. Unwrapping it now would change what the existing callers receive. That is a separate question from whether they receive anything.

For the String PostParameter, the RequestBody PostParameter and PostParameter1, the has("data") check gains an else that calls reqInterface.dispose(stitle, null, msg). The status chain gains a final else calling reqInterface.fail(stitle, status_code, msg). I keep each method's own brace and spacing style: tabs and "}else if(" in PostParameter1, and the space-indented layout in the RequestBody overload. The existing "1005"/"1002" toast and the loginOut-before-fail order for "10000" stay untouched.

The seven-argument getParameter needs slightly more thought. For a bare "200" I call dispose with null data inside a new else next to has("data"). I do not call callBack.onSuccess: there is no object or array to hand it, and today it is already skipped for primitive data. The EventLoginIn and EventFlushCode posts follow afterwards, as they do on the data path, so the events still go out on every "200". The existing comment about that stays true. The one nuance is that a throwing dispose now also suppresses the events on the bare-"200" path. That matches what the comment already says about dispose throwing. Unknown codes get the same final else as the other methods. Transport failures still reach only reqInterface, as before.

Several comments become false and have to be reworded. These are the "produces no callback" notes in both PostParameter overloads, and the javadoc of the RequestBody getParameter. That javadoc contrasts itself with "the POST methods" as the ones that can stay silent, and the contrast no longer holds. The class-level header only lists which codes lead where and does not claim the others are dropped, so it can stay.

One edge case deserves attention. A listener that assumed a "200" from PostParameter always carried a JSONObject might now receive null and throw inside dispose. In the String PostParameter and PostParameter1, such a throw lands in the generic catch and becomes fail with "805". In the RequestBody overload and the seven-argument getParameter it becomes "404". So the listener still hears back, only through fail. The GET helpers already pass null in the same situation, which suggests the shared listeners cope with it. Still, the callers of the POST helpers should probably be checked.

Status codes the methods already handled behave exactly as before. "200" with "data" still goes through the same tokenizing. In PostParameter1, "data":"" still yields dispose with "". "1005"/"1002" still toast and fail, and "10000" still logs out first. Replies missing "status_code" or "msg" still go to the catch blocks, since getString throws before any branch runs.

A test should feed each of the four methods a stubbed response. For {"status_code":"200","msg":"ok"} it should assert exactly one dispose, with null data and "ok" as the message. For {"status_code":"500","msg":"busy"} it should assert exactly one fail with "500" and "busy". For the seven-argument getParameter it should also check that callBack is not invoked on the bare "200", and that EventFlushCode is still posted. Regression cases should confirm that "10000" still calls loginOut before fail, and that a "200" with object data still reaches dispose as before.

@@ -71,8 +71,8 @@
 					JSONObject json= new JSONObject(result.toString());
 					String status_code = json.getString("status_code");
 					String msg = json.getString("msg");
-					// Only "200" with a "data" key, "1005", "1002" and "10000" produce a callback.
-					// A "200" without "data", or any other code, calls neither dispose nor fail.
+					// Every status_code produces exactly one callback: "200" calls dispose, with null
+					// data when "data" is absent, and any other code calls fail with that code.
 					if (status_code.equals("200")) {
 						if (json.has("data")) {
 							// This re-tokenizes the whole response text, not the "data" field. The
@@ -89,6 +89,10 @@
 							} else {
 								reqInterface.dispose(stitle, msg, msg);
 							}
+						} else {
+							// A "200" reply without "data" still counts as success and calls
+							// dispose with null data.
+							reqInterface.dispose(stitle, null, msg);
 						}
 					} else if(status_code.equals("1005") || status_code.equals("1002")){
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -97,6 +101,10 @@
 						// loginOut is invoked before fail is delivered to the listener.
 						LoginControl.getInstance().loginOut();
 						reqInterface.fail(stitle,status_code, msg);
+					}else {
+						// Any other code reaches the listener as a failure with the server's code
+						// and message.
+						reqInterface.fail(stitle, status_code,msg);
 					}
 				} catch (JSONException e) {
 					reqInterface.fail(stitle, "804", e.getMessage());
@@ -155,6 +163,10 @@
 							}else {
 								reqInterface.dispose(stitle, "", msg);
 							}
+						}else {
+							// A "200" reply without "data" still counts as success and calls
+							// dispose with null data.
+							reqInterface.dispose(stitle, null, msg);
 						}
 					}else if(status_code.equals("1005") || status_code.equals("1002")){
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -162,6 +174,8 @@
 					}else if (status_code.equals("10000")) {
 						LoginControl.getInstance().loginOut();
 						reqInterface.fail(stitle,status_code, msg);
+					}else {
+						reqInterface.fail(stitle, status_code,msg);
 					}
 				} catch (JSONException e) {
 					reqInterface.fail(stitle, "804", e.getMessage());
@@ -175,7 +189,7 @@
 	}
 
 	/**
-	 * GET with a RequestBody. Unlike the POST methods, every status_code ends in exactly one
+	 * GET with a RequestBody. As in the other methods, every status_code ends in exactly one
 	 * dispose or fail, unless the listener itself throws.
 	 */
 	public static void getParameter(final String stitle, String urlinterface, final RequestBody params, final ReqInterface reqInterface, final Context context) {
@@ -450,8 +464,8 @@
                     JSONObject json= new JSONObject(result.toString());
                     String status_code = json.getString("status_code");
                     String msg = json.getString("msg");
-                    // As in the String overload, a "200" reply without "data", or a code outside
-                    // the listed ones, produces no callback.
+                    // As in the String overload, a "200" reply without "data" calls dispose with
+                    // null data, and a code outside the listed ones calls fail with that code.
                     if (status_code.equals("200")) {
                         if (json.has("data")) {
                             // The full response text is tokenized here, so dispose gets the whole
@@ -466,6 +480,10 @@
                             } else {
                                 reqInterface.dispose(stitle, msg, msg);
                             }
+                        } else {
+                            // A "200" reply without "data" still counts as success and calls
+                            // dispose with null data.
+                            reqInterface.dispose(stitle, null, msg);
                         }
                     } else if(status_code.equals("1005") || status_code.equals("1002")){
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -473,6 +491,8 @@
                     }else if (status_code.equals("10000")) {
                         LoginControl.getInstance().loginOut();
                         reqInterface.fail(stitle,status_code, msg);
+                    }else {
+                        reqInterface.fail(stitle, status_code,msg);
                     }
                 } catch (JSONException e) {
                     reqInterface.fail(stitle, "404", e.getMessage());
@@ -585,6 +605,10 @@
         // "data":{"a":1}, callBack gets the JSONObject and dispose gets its text.
         String data = json.getString("data");
         reqInterface.dispose(stitle, data, msg);
+        } else {
+        // Without "data" the reply still counts as success: dispose gets null data and callBack
+        // is not called.
+        reqInterface.dispose(stitle, null, msg);
         }
         // EventLoginIn is posted for every flag except 1000.
         if(flag!=1000){
@@ -599,6 +623,8 @@
         }else if (status_code.equals("10000")) {
         LoginControl.getInstance().loginOut();
         reqInterface.fail(stitle, status_code,msg);
+        }else {
+        reqInterface.fail(stitle, status_code,msg);
         }
         } catch (JSONException e) {
         reqInterface.fail(stitle, "404" ,e.getMessage());
